Each entry keeps two audio locations per language: the audio_path_cn and audio_path_pt values and the separate cnAudioFilePath and ptAudioFilePath values. Nothing says which one to play, so every caller must check both itself. Entries should offer one playable path per language, preferring the local file.

Today the class stores audio_path_cn and audio_path_pt next to cnAudioFilePath and ptAudioFilePath. The comment on the second pair says they are separate and that nothing copies one into the other. Each field has only a plain getter. So any screen that wants to play Chinese or Portuguese audio has to know both fields exist and pick between them. The adapter already chooses between getContent_pt and getContent_cn by audio type, and it probably does the same juggling for audio somewhere. The entity owns both pairs, so it is the natural place to answer "what should I play".

I plan to add getPlayableCnAudioPath and getPlayablePtAudioPath. Each returns the local file path when it is non-null and non-empty, and otherwise the audio_path value. I am not copying the local path into audio_path_cn, and I am not changing the existing getters. Both pairs are parcelled separately and are probably filled from the server response by NetUtil.analyzeList, so overwriting either would change what the existing getters return and what gets parcelled. I also avoid an import such as TextUtils and write the empty check inline, because the class otherwise only depends on Parcel and Parcelable. The field comment needs a short extension to point at the new getters. Its existing claim that nothing copies one field into the other stays true.

For edge cases, an empty string in the local path counts as unset and falls back, so a record that came back with "" does not try to play nothing. When both values are null, the getter returns null, as the plain getters would. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the parcelled layout is unchanged. A test should cover four cases: local set, local null, local empty, and both null.

For example, take cnAudioFilePath null and audio_path_cn "audio/cn/12.mp3". Today the caller gets null from getCnAudioFilePath. With the new getter it gets "audio/cn/12.mp3". If ptAudioFilePath is "/sdcard/pt/12.mp3" and audio_path_pt is "audio/pt/12.mp3", getPlayablePtAudioPath returns "/sdcard/pt/12.mp3".

@@ -31,7 +31,8 @@
 
 	/**
 	 * cnAudioFilePath and ptAudioFilePath are separate from audio_path_cn and audio_path_pt;
-	 * nothing here copies one into the other, and both pairs are parcelled.
+	 * nothing here copies one into the other, and both pairs are parcelled. The playable-path
+	 * getters read both pairs and prefer the local file path when it is set.
 	 */
 	private String cnAudioFilePath;
 	private String ptAudioFilePath;
@@ -154,6 +155,20 @@
 
 	public void setPtAudioFilePath(String ptAudioFilePath) {
 		this.ptAudioFilePath = ptAudioFilePath;
+	}
+
+	/**
+	 * Returns cnAudioFilePath when it is set and not empty, otherwise audio_path_cn.
+	 */
+	public String getPlayableCnAudioPath() {
+		return cnAudioFilePath != null && cnAudioFilePath.length() > 0 ? cnAudioFilePath : audio_path_cn;
+	}
+
+	/**
+	 * Returns ptAudioFilePath when it is set and not empty, otherwise audio_path_pt.
+	 */
+	public String getPlayablePtAudioPath() {
+		return ptAudioFilePath != null && ptAudioFilePath.length() > 0 ? ptAudioFilePath : audio_path_pt;
 	}
 
 	@Override
